When a tracker accepts an unfinished trip, the screen sends the go-in request as soon as the team response has been handled, whatever happens next. It goes out while the trace-begin request is still unanswered, when that request then comes back with a failure code, and when the cover cannot be launched and the trace screen never opens. A team can therefore be reported as gone in without having entered, and accepting again reports it once more. The go-in request should be sent only when the trace screen is actually opened, on every route that leads there, with the same arguments as today.

The team response handler has three ways forward for an unfinished trip. A test team goes straight to the cover, a team whose trip already has an end time does the same, and a non-test team with no end time calls beginTrace and waits for the answer. After that choice, and outside it, sits startTraceGoIn, so it runs in all three cases. Judging by its name and its two ids, that request probably tells the server that this team has entered this trip.

The cause is that the call hangs on the choice having been made, not on its outcome. Two outcomes mean no entry. The launcher can return false, in which case the theme method posts event 2 and finishes without opening TraceActivity. Or trace-begin can answer with a code other than 0, in which case nothing is shown and the tracker stays on this screen. In both cases the go-in request has been sent regardless.

Take a non-test team whose trip has a null end time, and a trace-begin answer of {"code":1}. Under the present lines beginTrace is called, startTraceGoIn follows immediately, and then code1 is 1, so showTheme is skipped. The server has been told of an entry that did not take place. If the tracker accepts again and trace-begin now answers with code 0, a second go-in request has been sent by the time the trace opens. Under the new lines the first attempt sends none, and the second sends exactly one, after TraceActivity is started.

The successful answer has an ordering weakness too. With {"code":0,"data":{"endTime":"x"}} the present code issues go-in right behind trace-begin without waiting, so the server may handle the entry before the trace has begun. Once the call sits behind the launcher result, trace-begin has answered before go-in leaves. The launcher still receives "x" as the end time.

The right place is therefore the branch that opens TraceActivity. The difficulty is that this branch exists twice, in showTheme and in showThemeNoEndTime. The two methods do the same work and differ only in the end time handed to the launcher: one reads it from the trace-begin data, the other always passes an empty string. I could put the call into both, but then the rule "go-in is sent exactly when the trace opens" would live in two copies that have to be kept in step, and that is how such a call gets missed on one route.

So I let showTheme take the end time as a string and drop the other method. The two direct routes pass an empty string, exactly what the launcher gets from them now. The trace-begin branch passes data.optString("endTime"), which already yields an empty string when the key is missing, so the separate has check adds nothing. I call the parameter coverEndTime because the class has an endTime field parsed from the incoming trip, and shadowing it would invite confusion. Both methods are private, so no other class is affected.

Another option is to keep the call in the team handler and have the theme method return whether it succeeded. That would serve the two direct routes, but the trace-begin route finishes in a later callback and would need its own check and its own call. Sending from the place that starts the trace screen covers both timings without further state.

Within that branch I put the request last, after finish(). This is the order the direct routes have today: the cover and the trace screen are launched, this screen finishes, and then go-in is sent with this activity as the listener. The route through trace-begin now behaves the same way. That does mean its go-in response arrives at a finishing screen, which the direct routes already live with; whether RequestHelper drops requests of a destroyed activity still has to be checked, but it would affect those routes today as well. The request itself keeps its arguments, myTeam.getId() and tripBean.getId().

The finished-trip path opens its own screen and does not reach this call, so it stays without a go-in request. The events stay as they are: 2 when the launcher fails, 1 just before TraceActivity starts. A few comments speak of the theme methods in the plural or describe the sending in every unfinished case, and those have to be corrected along with the code.

A test should pin down the count and the moment of startTraceGoIn. It should be zero after trace-begin answers with a nonzero code, zero when the launcher returns false on any route, and one when the launcher returns true for a test team, for a trip with an end time and for a trace-begin success. In the last case it should also be zero until the trace-begin answer arrives. The launcher argument deserves a check as well: "x" when the data carries it, empty otherwise.

@@ -70,7 +70,7 @@
     private TextView title;
     private RelativeLayout bottomRl, centerRl;
     /**
-     * Set by the trip-detail response and read by the team response and both theme methods, all of
+     * Set by the trip-detail response and read by the team response and by showTheme, both of
      * which run only after it is set by the chain.
      */
     private TripBean tripBean;
@@ -279,7 +279,7 @@
                     intent1.putExtra("mCreatedType", isTest ? 1 : 0);
                     startActivity(intent1);
                     finish();
-                    // Posted after finish(); event value 2 is also what the theme methods post
+                    // Posted after finish(); event value 2 is also what showTheme posts
                     // when the launcher fails.
                     EventBus.getDefault().post(new CampSelectionFinshEvent(2));
                 }else{
@@ -287,17 +287,14 @@
                     // only non-test teams with no end time call beginTrace first, and its response
                     // reaches showTheme.
                     if (myTeam.getTest()) {
-                        showThemeNoEndTime();
+                        showTheme("");
                     } else {
                         if (tripBean.getEndTime() == null) {
                             RequestHelper.getInstance().beginTrace(tripBean, this);
                         } else {
-                            showThemeNoEndTime();
+                            showTheme("");
                         }
                     }
-                    // Sent in every unfinished case, even when showThemeNoEndTime above has
-                    // already opened TraceActivity and finished this screen.
-                    RequestHelper.getInstance().startTraceGoIn(myTeam.getId(),tripBean.getId(),this);
                 }
 
             }
@@ -310,7 +307,9 @@
                 int code1 = json.optInt("code", -1);
                 if (code1 == 0) {
                     JSONObject data = json.optJSONObject("data");
-                    showTheme(data);
+                    // With data {"endTime":"x"} the launcher gets "x"; without that key it gets
+                    // an empty string.
+                    showTheme(data.optString("endTime"));
 
                 }
             } catch (JSONException e) {
@@ -320,21 +319,20 @@
     }
 
     /**
-     * Launches the cover through ThemeShowLauncher using the end time from the trace-begin data. A
-     * false result posts event 2 and closes this screen. A true result stores trip and team in
-     * BundleStore and extras and opens TraceActivity with a fade.
-     */
-    private void showTheme(JSONObject data) {
+     * Launches the cover through ThemeShowLauncher with the given end time, which is empty for test
+     * teams and for trips whose end time is already set. A false result posts event 2 and closes
+     * this screen. A true result stores trip and team in BundleStore and extras, opens
+     * TraceActivity with a fade and then sends the go-in request.
+     */
+    private void showTheme(String coverEndTime) {
         CoverConfig coverConfig = tripBean.getCoverConfig();
         int coverType = coverConfig.getCoverType();
         String coverImg = coverConfig.getCoverImg();
         String coverAudio = coverConfig.getCoverAudio();
         String coverVideo = coverConfig.getCoverVideo();
         boolean coverSkip = coverConfig.getCoverSkip();
-        // With data {"endTime":"x"} the launcher gets "x"; without that key it gets an empty
-        // string.
         boolean isSucc = ThemeShowLauncher.launchOnceTraced(this, tripBean, myTeam, mCreatedType,
-                data.has("endTime") ? data.optString("endTime") : "", "ReceiveTaskActivity", coverType, coverVideo, coverImg, coverAudio, coverSkip);
+                coverEndTime, "ReceiveTaskActivity", coverType, coverVideo, coverImg, coverAudio, coverSkip);
         if (!isSucc) {
             EventBus.getDefault().post(new CampSelectionFinshEvent(2));
             finish();
@@ -352,37 +350,9 @@
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
-        }
-    }
-
-    /**
-     * Same flow as showTheme, except the launcher always gets an empty end time; used for test
-     * teams and for trips whose end time is already set.
-     */
-    private void showThemeNoEndTime() {
-        CoverConfig coverConfig = tripBean.getCoverConfig();
-        int coverType = coverConfig.getCoverType();
-        String coverImg = coverConfig.getCoverImg();
-        String coverAudio = coverConfig.getCoverAudio();
-        String coverVideo = coverConfig.getCoverVideo();
-        boolean coverSkip = coverConfig.getCoverSkip();
-        boolean isSucc = ThemeShowLauncher.launchOnceTraced(this, tripBean, myTeam, mCreatedType,
-                "", "ReceiveTaskActivity", coverType, coverVideo, coverImg, coverAudio, coverSkip);
-        if (!isSucc) {
-            EventBus.getDefault().post(new CampSelectionFinshEvent(2));
-            finish();
-        } else {
-            BundleStore.getInstance().put("bundle.trip", tripBean);
-            BundleStore.getInstance().put("bundle.my.team", myTeam);
-            Intent intent = new Intent(this, TraceActivity.class);
-            intent.putExtra("mCreatedType", mCreatedType);
-            intent.putExtra("bundle.trip", tripBean);
-            intent.putExtra("bundle.my.team", myTeam);
-            intent.putExtra("mapStyle", tripBean.getMapStyle());
-            EventBus.getDefault().post(new CampSelectionFinshEvent(1));
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            // Sent only here, so a failed trace-begin or cover launch never reports the team as
+            // gone in.
+            RequestHelper.getInstance().startTraceGoIn(myTeam.getId(),tripBean.getId(),this);
         }
     }
     /**
